When a guest has several reservations checking in on the same day, the reservation-due notification covers only the first one and silently leaves out the rest. It should tell the guest about all of them, still as a single notification per run: hotels named up to a readable number, with a count of any others. Tapping it should open the reservation list. Map shortcuts should remain for as many hotels as the notification can hold, and wearables should get a page per named hotel. A day with one reservation must look and behave exactly as now.

The cause sits at the top of showNotification. It receives the full list of due reservations, checks that the list is non-empty, and then takes dueReservations.get(0). The comment there says so plainly: only the first due reservation is shown, even when several check in today. Everything after that point works on the one reservationDue, so the others never reach the guest.

Take a guest with two reservations today, one at Harbour Inn and one at City Lodge, in that order. Under the present lines the size check passes, get(0) yields Harbour Inn, and one notification goes out about Harbour Inn. Nothing in it hints that City Lodge exists. A guest who relies on the reminder could miss the second booking, which is the very thing the reminder is for.

The first idea is to loop and post one notification per reservation. The present code works against that in two ways. The notification id is the fixed 114, so each post would replace the one before it. The map PendingIntent also uses a fixed request code, 2, with FLAG_CANCEL_CURRENT, so each round would cancel the map action of the previous one.

I could give each reservation its own id or tag, but then clean-up becomes my problem. Today a later run replaces whatever an earlier run left, because the id never changes. With several ids, a day with three reservations followed by a day with one would leave two stale reminders standing unless I tracked and cancelled them. One combined notification under the same id avoids that entirely and keeps the rule of at most one post per run.

So I branch on the size. More than one due reservation goes to showCombinedNotification, and exactly one stays on the existing path with its big text, details tap, large icon and wearable page. An empty or null list matches neither branch and posts nothing, as today. The single path keeps its indentation and most of its lines, which makes it easy to see that it does not change.

The combined notification uses NotificationCompat.InboxStyle, which is made for a short list of lines. Each line is a hotel name. All the reservations check in today, so the date need not be repeated on every line, and I put it once in the summary text. The collapsed view shows the hotel names joined by commas, and setNumber carries the full count. For the two-hotel guest, the content text becomes "Harbour Inn, City Lodge", with both lines in the expanded view and a number of 2.

An inbox list has limited room, so I cap the named hotels at five and say how many are left over. With six reservations, Math.min gives a listed count of 5 and the summary becomes the date followed by " (+1)". With exactly five, the size is not greater than the listed count, so no suffix appears. A bare plus and number needs no translated text, which matters because the wording otherwise comes from string resources and I would rather not depend on a new one.

The tap needs a decision. No single details screen fits several reservations, so the combined tap opens the reservation list, the same target the single path already falls back to when the details lookup returns nothing. I move that start screen name into a constant so both uses agree. The content PendingIntent uses request code 1 with FLAG_CANCEL_CURRENT, like the single one. That is safe because only one of the two notifications can exist at a time under the shared id.

Dropping the map action on busy days would be a loss, since a guest with two hotels needs directions at least as much. I therefore look up the details for each listed reservation and add a map action when they arrive. The single action is labelled with the view-map text, but two buttons with the same words would be useless, so in the combined case the label is the hotel name. The platform shows at most three actions on a phone notification, so I stop at three.

Those map actions all open the same activity with intents that differ only in their extras, and extras do not count when PendingIntents are matched. Each action must therefore have its own request code. I start at 2, the code the single path uses today, and count up, so three actions take 2, 3 and 4. None of them collides with code 1 for the tap. Creating the phone action and its wearable copy moves into one helper that both paths call, so the pair cannot drift apart.

On a wearable, each listed reservation gets its own page, titled with the hotel name and showing the address. If the lookup returns null, the page shows the check-in date instead and that hotel simply gets no map action; the hotel is still named everywhere else. The page construction in buildWearExtender, with its DeviceUtils.isWearable branch, is exactly what I need, so I move it into its own method instead of copying it. For the background I use the brand-coloured placeholder, because choosing one hotel's photo for several hotels would mislead. For the same reason the combined notification has no large icon.

The cost is more blocking work: up to five details lookups in a row instead of one. They run on the service's worker thread, so the interface is not held up, and the cap bounds the total. The extender has to be applied after the loop, because extend writes the pages and actions into the builder at the moment it is called. Inbox lines are read only when the notification is built, so adding them inside the loop is fine.

Posting and tracking become one step shared by both paths, so a combined notification also sends exactly one displayed event. That keeps the event meaning a notification shown, not a reservation mentioned. The date formatting, including the fallback to "EEE d MMM" when the localized pattern is empty, becomes a shared helper so both forms print the date alike. The broadcast receiver calls start(context), and that entry point keeps its signature. Some comments need mending too, notably the one in createMapIntent that names addWearableActions as its only caller.

Tests should pin the boundaries. One due reservation must give the same title, text, actions and tap target as now. Two must give both names, a tap to the list and two map actions whose intents carry different reservations. Five must give no suffix and six must give " (+1)", both with three map actions at most. A null lookup for one of two hotels must still name both and leave only the other's map action. In every one of these cases there should be one post under id 114 and one analytics event.

@@ -2,10 +2,12 @@
  * Builds and posts the reservation-due notification when the daily alarm fires. onHandleIntent
  * checks the extra that start() sets. showDueNotifications then applies the shared enabled check
  * and the 10:00 start, fetches the user's reservations, keeps the upcoming ones that check in
- * today and posts one notification for the first of them. Reservation details are fetched
- * synchronously on the service's worker thread. When they arrive, a tap opens the details screen
- * and a map action, large icon and wearable page are added; otherwise a tap opens the reservation
- * list. Each posted notification is also reported to analytics.
+ * today and posts one notification for them. Reservation details are fetched synchronously on the
+ * service's worker thread. For a single reservation, once they arrive, a tap opens the details
+ * screen and a map action, large icon and wearable page are added; otherwise a tap opens the
+ * reservation list. Several reservations share a combined notification that names the hotels, has
+ * a wearable page for each named one and map actions where details arrived, and opens the
+ * reservation list. Each posted notification is also reported to analytics.
  */
 package com.norbevia.android.modules.notification.local;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.norbevia.android.R;
 import com.norbevia.android.image.BitmapLoader;
@@ -54,6 +57,23 @@
      */
     private static final String EXTRA_RESERVATIONS_DUE = LocalNotificationProcessorService.class.getName() + ".reservations.due";
 
+    private static final String START_SCREEN_RESERVATION_LIST = ".targetReservationList";
+
+    /**
+     * Request code of the first map action; further map actions count up from here.
+     */
+    private static final int FIRST_MAP_REQUEST_CODE = 2;
+
+    /**
+     * Most hotels a combined notification names; the rest are only counted.
+     */
+    private static final int MAX_LISTED_RESERVATIONS = 5;
+
+    /**
+     * The platform shows no more than three actions on a notification.
+     */
+    private static final int MAX_MAP_ACTIONS = 3;
+
     public LocalNotificationDisplayService() {
         super(TAG);
     }
@@ -124,9 +144,10 @@
     }
 
     private void showNotification(List<Reservation> dueReservations) {
-        if ((dueReservations != null) && (dueReservations.size() > 0)) {
-            // Only the first due reservation is shown, even when several check in today, so each
-            // run posts at most one notification.
+        if ((dueReservations != null) && (dueReservations.size() > 1)) {
+            // Several reservations share one notification, so each run posts at most one.
+            showCombinedNotification(dueReservations);
+        } else if ((dueReservations != null) && (dueReservations.size() > 0)) {
             Reservation reservationDue = dueReservations.get(0);
 
             CharSequence title = getText(R.string.chp_res_p_upcoming_reservation);
@@ -135,16 +156,7 @@
             if (reservationDue != null) {
                 String hotelName = reservationDue.getHotelName();
 
-                String pattern = getString(R.string.ser_res_p_searchcriteria_indicator_date_format);
-                SimpleDateFormat defaultSimpleDateFormat = new SimpleDateFormat(pattern);
-                SimpleDateFormat sdf = defaultSimpleDateFormat;
-                // When the localized pattern resource is empty, a fixed pattern of weekday, day
-                // and abbreviated month is used instead.
-                if (!StringHelper.isNotEmpty(pattern)) {
-                    sdf = new SimpleDateFormat("EEE d MMM");
-                }
-
-                String checkInDate = sdf.format(reservationDue.getCheckInDate());
+                String checkInDate = formatCheckInDate(reservationDue);
                 ReservationDetailsRequest request = new ReservationDetailsRequest();
                 // Blocking details lookup on the worker thread; a null result leaves out the
                 // wearable extras and sends the tap to the reservation list instead of the details
@@ -173,13 +185,85 @@
                     addWearableActions(reservationDue, model, bigTextStyle, builder);
                 }
 
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // A fixed notification id means a later run replaces the notification already
-                // shown instead of adding a second one.
-                notificationManager.notify(114, builder.build());
-                trackNotificationDisplayed();
+                postNotification(builder);
             }
         }
+    }
+
+    private void showCombinedNotification(List<Reservation> dueReservations) {
+        CharSequence title = getText(R.string.chp_res_p_upcoming_reservation);
+        int listedCount = Math.min(dueReservations.size(), MAX_LISTED_RESERVATIONS);
+
+        // All of them check in today, so one date stands for the whole list.
+        String checkInDate = formatCheckInDate(dueReservations.get(0));
+        String summaryText = checkInDate;
+        if (dueReservations.size() > listedCount) {
+            summaryText += " (+" + (dueReservations.size() - listedCount) + ")";
+        }
+
+        NotificationCompat.InboxStyle inboxStyle
+                = new NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(summaryText);
+
+        Intent listIntent = createBaseIntent();
+        putStartScreen(START_SCREEN_RESERVATION_LIST, listIntent);
+        // Same request code as the tap of the single notification, which this one replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, listIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder
+                = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_notify)
+                .setStyle(inboxStyle)
+                .setContentTitle(title)
+                .setNumber(dueReservations.size())
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setTicker(getString(R.string.local_notification_ticker_text));
+        NotificationCompat.WearableExtender wearableExtender
+                = new NotificationCompat.WearableExtender().setBackground(createPlaceholderBitmap());
+
+        ReservationDetailsRequest request = new ReservationDetailsRequest();
+        List<String> hotelNames = new LinkedList<String>();
+        int mapActionCount = 0;
+        for (Reservation reservation : dueReservations.subList(0, listedCount)) {
+            String hotelName = reservation.getHotelName();
+            hotelNames.add(hotelName);
+            inboxStyle.addLine(hotelName);
+
+            // Without details the page falls back to the date and there is no map action.
+            String pageText = checkInDate;
+            ReservationDetails model = request.getDetails(reservation.getConfirmationId());
+            if (model != null) {
+                pageText = model.getHotel().getHotelAddress();
+                if (mapActionCount < MAX_MAP_ACTIONS) {
+                    // The hotel name is the label, as it tells the map actions apart.
+                    addMapAction(reservation, model, FIRST_MAP_REQUEST_CODE + mapActionCount, hotelName,
+                            builder, wearableExtender);
+                    mapActionCount++;
+                }
+            }
+            wearableExtender.addPage(buildWearPage(hotelName, pageText));
+        }
+
+        // extend() copies the pages and actions, so it has to come after the loop.
+        builder.setContentText(TextUtils.join(", ", hotelNames))
+                .extend(wearableExtender);
+        postNotification(builder);
+    }
+
+    private String formatCheckInDate(Reservation reservation) {
+        String pattern = getString(R.string.ser_res_p_searchcriteria_indicator_date_format);
+        // When the localized pattern resource is empty, a fixed pattern of weekday, day and
+        // abbreviated month is used instead.
+        if (!StringHelper.isNotEmpty(pattern)) {
+            pattern = "EEE d MMM";
+        }
+        return new SimpleDateFormat(pattern).format(reservation.getCheckInDate());
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        // A fixed notification id means a later run replaces the notification already shown
+        // instead of adding a second one.
+        NotificationManagerCompat.from(this).notify(114, builder.build());
+        trackNotificationDisplayed();
     }
 
     private void addWearableActions(Reservation reservationDue, ReservationDetails model, NotificationCompat.BigTextStyle bigTextStyle,
@@ -189,27 +273,29 @@
         HotelDetails hotelDetails = model.getHotel();
         Bitmap iconBitmap = loadHotelImage(hotelDetails);
 
-        // Request code 2 keeps the map PendingIntent separate from the content one; both target
-        // the same activity and would otherwise match each other.
-        PendingIntent pendingMapIntent = PendingIntent.getActivity(this, 2, createMapIntent(reservationDue, model),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        String actionText = getString(R.string.res_det_p_reservationdetails_btn_view_map_text);
-        NotificationCompat.Action mapAction =
-                new NotificationCompat.Action(R.drawable.notif_map_pin, actionText, pendingMapIntent);
-
         String extenderTitle = getString(R.string.tab_reg_st1_p_address_subtitle);
         String extenderText = hotelDetails.getHotelAddress();
         NotificationCompat.WearableExtender wearableExtender = buildWearExtender(extenderTitle, extenderText, iconBitmap);
-        // The map action appears twice, as mapAction on the phone notification and as a
-        // wear_map_pin copy on the extender, and both fire the same PendingIntent.
-        wearableExtender.addAction(new NotificationCompat.Action(R.drawable.wear_map_pin, actionText, pendingMapIntent));
+        String actionText = getString(R.string.res_det_p_reservationdetails_btn_view_map_text);
+        addMapAction(reservationDue, model, FIRST_MAP_REQUEST_CODE, actionText, builder, wearableExtender);
         // bigTextStyle is the object already passed to setStyle, and build() runs later in
-        // showNotification, so this address summary still appears.
+        // postNotification, so this address summary still appears.
         bigTextStyle.setSummaryText(extenderText);
 
         builder.setLargeIcon(iconBitmap)
-                .extend(wearableExtender)
-                .addAction(mapAction);
+                .extend(wearableExtender);
+    }
+
+    private void addMapAction(Reservation reservation, ReservationDetails model, int requestCode, String label,
+                              NotificationCompat.Builder builder, NotificationCompat.WearableExtender wearableExtender) {
+        // The request code keeps each map PendingIntent separate from the content one and from
+        // other map actions; all target the same activity and would otherwise match each other.
+        PendingIntent pendingMapIntent = PendingIntent.getActivity(this, requestCode, createMapIntent(reservation, model),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The map action appears twice, on the phone notification and as a wear_map_pin copy on
+        // the extender, and both fire the same PendingIntent.
+        builder.addAction(new NotificationCompat.Action(R.drawable.notif_map_pin, label, pendingMapIntent));
+        wearableExtender.addAction(new NotificationCompat.Action(R.drawable.wear_map_pin, label, pendingMapIntent));
     }
 
     private Bitmap loadHotelImage(HotelDetails hotelDetails) {
@@ -228,7 +314,7 @@
 
     private Bitmap createPlaceholderBitmap() {
         // Solid brand-coloured 400 by 400 bitmap, used as the wear background when the hotel image
-        // could not be loaded.
+        // could not be loaded and for the combined notification, which has no single hotel.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(getResources().getColor(R.color.brand_color));
         return bitmap;
@@ -237,8 +323,8 @@
     private Intent createMapIntent(Reservation reservationDue, ReservationDetails model) {
         Intent intent = createBaseIntent();
         String startScreen = ".targetReservationMap";
-        // model must be non-null here; the only caller, addWearableActions, is reached only after
-        // that check.
+        // model must be non-null here; addMapAction is reached only after that check, for single
+        // and combined notifications alike.
         intent.putExtra(IntentExtraKey.HOTEL_LOCATION_EXTRA_KEY.getValue(), model.getHotel().getLocation());
         putStartScreen(startScreen, intent);
         ReservationDetailsParams tripDetailsModel = new ReservationDetailsParams(reservationDue);
@@ -247,32 +333,30 @@
     }
 
     private NotificationCompat.WearableExtender buildWearExtender(String title, String text, Bitmap bitmap) {
-        Notification myPage;
-        String extenderTitle = title;
-        String extenderText = text;
         Bitmap background = bitmap;
 
         if (background == null) {
             background = createPlaceholderBitmap();
         }
 
-        // On a wearable device the page uses the plain content title and text; elsewhere the title
-        // and address go into a BigTextStyle so the page shows the full text.
+        return new NotificationCompat.WearableExtender()
+                .addPage(buildWearPage(title, text))
+                .setBackground(background);
+    }
+
+    private Notification buildWearPage(String title, String text) {
+        // On a wearable device the page uses the plain content title and text; elsewhere both go
+        // into a BigTextStyle so the page shows the full text.
         if (DeviceUtils.isWearable(this)) {
-            myPage = new NotificationCompat.Builder(this)
+            return new NotificationCompat.Builder(this)
                     .setStyle(new NotificationCompat.BigTextStyle())
                     .setContentTitle(title)
-                    .setContentText(extenderText)
+                    .setContentText(text)
                     .build();
-        } else {
-            myPage = new NotificationCompat.Builder(this)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(extenderTitle).bigText(extenderText))
-                    .build();
-        }
-
-        return new NotificationCompat.WearableExtender()
-                .addPage(myPage)
-                .setBackground(background);
+        }
+        return new NotificationCompat.Builder(this)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+                .build();
     }
 
     private Intent createBaseIntent() {
@@ -292,7 +376,7 @@
     private Intent createContentIntent(Reservation reservationDue, ReservationDetails model) {
         // Defaults to the reservation list and switches to the details screen, with the
         // reservation params attached, only when the details lookup returned a model.
-        String startScreen = ".targetReservationList";
+        String startScreen = START_SCREEN_RESERVATION_LIST;
 
         Intent intent = createBaseIntent();
         if (model != null) {
